Every time a metadata cell with audio or video is bound, the caption builder inflates a fresh audio row for every track, a fresh separator between rows and before the video, and a fresh video row. Layout inflation is one of the costliest parts of binding, and this runs again for each cell shown, even when the container was just emptied of identical rows. Rebinding should reuse rows and separators that are no longer on screen instead of inflating them again. What appears, what clicking does and the order of rows must stay exactly as today.

Today `addAudioCaptionViews` inflates `R.layout.cell_audio_item` once per track through `createView`. Before every track after the first it inflates `R.layout.audio_item_separator` straight into the parent. `addVideoCaptionView` inflates another separator when `containsAudios` is true, and then a `R.layout.cell_video_item`. The caller calls `clear()` and then these two methods on each bind, so every bind repeats the whole inflation. That means XML parsing and reflection to build each view. For a cell with three tracks and a video that is seven inflations: three rows, two separators between them, one separator before the video, and the video row. A cell with five tracks and a video needs eleven. None of that work depends on the data, because the data is only pushed into text views and click listeners afterwards.

The cause is simple. The builder keeps no handle on what it inflated before. `audioItems` is reset at the start of each audio call and by `clear()`. Separators are never held at all, because `inflate(layout, parent)` returns the parent and not the separator. So the builder cannot tell that a row from the last bind is sitting unused and could be filled with new text.

I want the builder to keep every view it inflates in a small pool per layout: audio rows, separators and video rows. When it needs a view, it first hands out one from the pool whose `getParent()` is null. It inflates only when none is free. A view still attached to some parent is never taken, so nothing on screen is pulled away. Because each pooled view is added to its parent right after it is handed out, it cannot be picked twice within one bind.

I considered two other approaches. The first recycles the contents of `audioItems` when the audio method starts. The caller calls `clear()` first, though, so that list is already empty by then. The second has `clear()` itself detach the rows from their parent so they can be reused. That breaks the promise in its comment that views already added to a parent stay there, and it would change what the caller sees. Reusing only views that are already parentless leaves the choice to remove them with the caller, as it is now.

Separators need a small change in how they are inflated. To keep a handle on them, I inflate them with `parent` as root but without attaching, and then call `parent.addView`. This gives the same layout params the attaching form produces, because both generate them from the parent and the attribute set. I put this in a helper so the separator between audio rows and the one before the video share it. This only works if the separator layout's root is a plain view and not a `<merge>`. That is probably so for a separator, but it still has to be checked, because non-attaching inflation of a merge root throws.

The audio row keeps its null-root inflation. Passing `null` with `attachToRoot` false behaves like the current one-argument form, so a freshly inflated row is identical. A reused row already carries the layout params it received from its previous `addView`. With the same kind of container that is equivalent, and if the container type differs, `addView` probably converts them as usual. The video row keeps inflating against `parent` without attaching. Its comment needs rewording to say a detached earlier row may be reused instead, and then it is still added explicitly.

Reuse means every piece of per-bind state must be set on each pass, not left to the layout's defaults. For audio rows, `createView` already sets the title, the length summary and a new click listener capturing the current `index` and `metadataManager`. So a reused row cannot play the wrong track or talk to an old manager. For the video row, the title and listener are set each time, and the length text whenever a title is shown. The only exception is visibility: the untitled branch sets the length to INVISIBLE, and nothing sets it back. Once a row has shown an untitled video and is then reused for a titled one, its length would stay hidden. So the titled branch must also set `View.VISIBLE`. That is probably the layout's default, which keeps the first-use behaviour unchanged. I also extend the comment there to say why.

For example, with three tracks then five tracks, and a video both times, and the container emptied between binds: the first bind inflates three rows, three separators and one video row, as today. The second bind reuses those and inflates only two more rows and two more separators, since it needs five of each, and reuses the video row. A third bind with three tracks inflates nothing. Under the current lines these binds cost 7, 11 and 7 inflations. Under the new lines they cost 7, 4 and 0.

There is an edge case to consider. If the caller binds into a fresh parent each time without emptying the old one, no pooled view is ever parentless. The pools then grow by one bind's worth each time, and they keep the old views and their parents alive. Today the caller passes a `parent` and calls `clear()` before rebinding, which suggests a long-lived container that is emptied. That is probably how it works, but it has to be confirmed before relying on the pool. Memory otherwise stays bounded by the largest number of each view the builder has ever needed to show at once.

`clear()` still forgets only the tracked rows and leaves attached views alone. I update its comment to say that pooled rows become reusable once the caller detaches them. `audioItems` keeps the same contents as before: the rows added in this call, in order. The constructor initialises the three new pools with `Lists.newArrayList()`, which the file already uses, so no new import is needed. Public signatures do not change, so the binding code keeps compiling and gets the same views in the same order.

Tests should pin down several things. After binding and then `removeAllViews` on the container, a second bind should add the very same row, separator and video instances. A bind while the previous rows are still attached elsewhere should produce new instances. Growing from three to five tracks should reuse three rows and create two. Clicking a reused row should call `startAudio` with its new index on the new manager. An untitled video followed by a titled one on the same reused row should leave the length visible with formatted text, for example "02:05" for 125 seconds.

@@ -37,10 +37,18 @@
   private final LayoutInflater layoutInflater;
   private final IntentHandler intentHandler;
   private final List<View> audioItems;
+  // Every audio row, separator and video row this builder has inflated. A pooled view is handed
+  // out again once no parent holds it, so rebinding into an emptied container inflates nothing.
+  private final List<View> audioRowPool;
+  private final List<View> separatorPool;
+  private final List<View> videoRowPool;
 
 
   public MultimediaCaptionViewBuilder(LayoutInflater layoutInflater, IntentHandler intentHander) {
     this.audioItems = Lists.newArrayList();
+    this.audioRowPool = Lists.newArrayList();
+    this.separatorPool = Lists.newArrayList();
+    this.videoRowPool = Lists.newArrayList();
     this.layoutInflater = Preconditions.checkNotNull(layoutInflater);
     this.intentHandler = Preconditions.checkNotNull(intentHander);
   }
@@ -52,9 +60,8 @@
     // has no separator before it.
     audioItems.add(createView(0, audioList.get(0), parent, metadataManager));
     for (int i = 1; i < audioList.size(); i++) {
-      // inflate with a parent and no attach flag attaches the separator directly to parent,
-      // placing it between rows.
-      layoutInflater.inflate(R.layout.audio_item_separator, parent);
+      // The separator is appended to parent before the next row, placing it between rows.
+      addSeparator(parent);
       audioItems.add(createView(i, audioList.get(i), parent, metadataManager));
     }
   }
@@ -65,21 +72,24 @@
     Preconditions.checkNotNull(videoData.getId());
 
     if (containsAudios) {
-      layoutInflater.inflate(R.layout.audio_item_separator, parent);
+      addSeparator(parent);
     }
-    // Inflated against parent for layout params but not attached, then added explicitly on the
-    // next line.
-    View cellVideoItem = layoutInflater.inflate(R.layout.cell_video_item, parent, false);
+    // An earlier video row that no parent holds any more is reused; otherwise a new one is
+    // inflated against parent for layout params but not attached. Either way it is added
+    // explicitly on the next line.
+    View cellVideoItem = obtainDetached(videoRowPool, R.layout.cell_video_item, parent);
     parent.addView(cellVideoItem);
 
     TextView title = (TextView) cellVideoItem.findViewById(R.id.video_title);
     TextView length = (TextView) cellVideoItem.findViewById(R.id.video_length);
     // Length is shown only alongside a real title; for an untitled video a fallback title is used
-    // and the length is hidden, keeping its space with INVISIBLE.
+    // and the length is hidden, keeping its space with INVISIBLE. A reused row may have hidden its
+    // length for an earlier untitled video, so the titled branch makes it visible again.
     if (!Strings.isNullOrEmpty(videoData.getTitle())) {
       title.setText(videoData.getTitle());
       // formatElapsedTime gives minutes and seconds, for example 125 seconds becomes "02:05".
       length.setText(DateUtils.formatElapsedTime(videoData.getLengthSeconds()));
+      length.setVisibility(View.VISIBLE);
     } else {
       title.setText(R.string.youtube_video_title);
       length.setVisibility(View.INVISIBLE);
@@ -96,8 +106,9 @@
 
   private View createView(final int index, CellAudioData cellAudioData, ViewGroup parent,
       final MetadataManager metadataManager) {
-    // Inflated without a parent and attached at the end via addView.
-    View audioItem = layoutInflater.inflate(R.layout.cell_audio_item, null);
+    // Reuses an earlier row that no parent holds any more, or inflates one without a parent; either
+    // way it is attached at the end via addView. Text and listener are set on every pass.
+    View audioItem = obtainDetached(audioRowPool, R.layout.cell_audio_item, null);
     CharSequence titleSpan = Html.fromHtml(cellAudioData.getTitleHtml());
     ((TextView) audioItem.findViewById(R.id.audio_title)).setText(titleSpan);
 
@@ -115,8 +126,36 @@
     return audioItem;
   }
 
+  /**
+   * Appends an audio separator to parent, reusing one that an earlier call inflated and that no
+   * parent holds any more.
+   */
+  private void addSeparator(ViewGroup parent) {
+    // Inflated against parent for layout params but not attached, which yields the same params
+    // the attaching inflate would, and then added explicitly.
+    View separator = obtainDetached(separatorPool, R.layout.audio_item_separator, parent);
+    parent.addView(separator);
+  }
+
+  /**
+   * Returns a view from pool that currently has no parent, or inflates a new one from layoutId
+   * against root without attaching it and keeps it in pool for later calls. The returned view is
+   * never attached, so the caller adds it to its parent before asking for the next one.
+   */
+  private View obtainDetached(List<View> pool, int layoutId, ViewGroup root) {
+    for (View candidate : pool) {
+      if (candidate.getParent() == null) {
+        return candidate;
+      }
+    }
+    View inflated = layoutInflater.inflate(layoutId, root, false);
+    pool.add(inflated);
+    return inflated;
+  }
+
   public void clear() {
-    // Only forgets the tracked rows; views already added to a parent stay there.
+    // Only forgets the tracked rows; views already added to a parent stay there. Pooled views
+    // become reusable once the caller removes them from their parent.
     audioItems.clear();
   }
 }
